ItemSolicitation moves between screens as a Parcel, but the reading constructor depends only on the order in which values were written. All eight fields are strings, so if the writer and the reader ever fall out of step, nothing fails. The carona flag, the hour or the value simply end up in the wrong field. This data drives the vehicle request, so a silent swap is worse than a crash. Each value should come back into the field it came from, and a Parcel that does not match the expected shape should be rejected with a clear error.

Today the class writes eight strings in a fixed sequence: globalId, origen, oridenDescription, destination, destinationDescription, carona, horaInicial and valorInicial. The protected Parcel constructor reads eight strings back in what is meant to be the same sequence. The javadoc on that constructor already names the weakness. Every field is a String, so a mismatch between the two sequences still runs, and it silently swaps values. Nothing in the Parcel records which value belongs to which field. Correctness depends entirely on two blocks of code that sit far apart in the file and are kept in step by hand.

This is a real defect, not a matter of style. Take a solicitation built the way the request footer builds it: globalId "42", origen "7", oridenDescription "Centro", carona "N", and the rest filled in. Suppose someone later inserts a field into writeToParcel, or reorders two writes, and forgets the constructor. The reader then puts "N" into horaInicial and the hour into carona. The detail screen calls getCarona().equalsIgnoreCase(""), gets an hour string, and decides the ride type wrongly. No exception is thrown, so nobody notices. Nothing pins the two sequences together except careful reading.

What I want is a Parcel that says which field each value belongs to, and a reader that assigns by that label instead of by position. I will write each value preceded by a key naming its field, and put the number of pairs first. The reader checks the count, then reads key and value pairs and routes each value to its field through a switch on the key. If the count is wrong, a key repeats, a key is missing, or a key is unknown, the reader throws BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into the object, so the failure is explicit and carries a message.

I considered a lighter option the code might suggest: keep the positional format and just append the field count at the end as a checksum. That catches a writer and a reader that differ in length. It does nothing for the case the constructor comment worries about, two fields trading places, because the count stays at eight. Only a per-value label catches a swap, so keys it is.

I also considered writing a Bundle into the Parcel, since a Bundle is already keyed. It costs more, pulls in class loader questions on readBundle, and changes the object's on-wire shape more than needed. A flat sequence of key strings and value strings uses only readString, writeString, readInt and writeInt, calls this file already makes or that Parcel offers in the same style. It keeps null handling exactly as today.

The keys become private static final constants, one per field, plus FIELD_COUNT set to 8. Keeping them as constants matters for two reasons. The switch in the reader needs compile-time constant case labels, and writer and reader must use the same spelling. If one side spells a key differently from the other, the reader lands in the default branch and throws, which is exactly what I want. The key strings use the field names as they stand, oridenDescription included, because they only need to be stable and unique, not pretty.

The writer becomes a call to writeInt(FIELD_COUNT) followed by eight calls to a small private static helper, writeField. The helper writes the key and then the value. The helper keeps the pairs uniform, so no single write can forget its key. The reader becomes a loop over the count. Each pair goes through a private assignField method holding the switch. A HashSet records which keys have been seen, so a duplicate key is refused rather than letting a later value overwrite an earlier one. If the writer claims eight fields but writes fewer pairs, readString runs past the data and returns null. I treat a null key as its own error in assignField, before the switch, because a switch on a null String would otherwise throw a bare NullPointerException with no context.

Values themselves may still be null. The default constructor's comment says a blank instance round-trips because writeString and readString carry nulls through, and that stays true. Only the keys must be non-null, and the writer always supplies them from constants. A blank ItemSolicitation now writes 8, then "globalId" and null, "origen" and null, and so on. It reads back with every field null, as before. The detail screen's getCarona() on such an instance behaves exactly as it does today.

For the footer's instance, the Parcel under the new lines holds the int 8, then "globalId","42", "origen","7", "oridenDescription","Centro", "destination" with its value, and so on through "valorInicial". Reading it back gives the same field values as the positional version did. Callers see no difference in getters or setters, CREATOR, describeContents or the constructors they use. Now suppose a reordering in writeToParcel puts the carona pair after the horaInicial pair. The positional reader would swap the two values. The keyed reader still puts "N" into carona and the hour into horaInicial, because position no longer matters.

A Parcel with a different count now fails early with "ItemSolicitation expected 8 fields but found" followed by the actual number. An unknown key fails with the key in the message. Both are far easier to trace than a wrong label on screen. The Parcel grows by eight short strings and one int. That is negligible for an object passed between fragments.

One consequence is that a Parcel written in the old positional shape cannot be read by the new constructor. The first readInt would consume the start of a string. Parcel is documented as a transport, not a storage format, and this class only travels in Bundles and Intents within the app, so I accept that. The new reader fails loudly on such input rather than misreading it.

Besides the code, comments have to change. The file header now says values are written with their keys and assigned by key. The constructor javadoc no longer describes a positional read. Instead it states which mismatches are rejected, so the old sentence about silent swaps does not survive as a false claim. I need two imports from java.util, HashSet and Set, and BadParcelableException from android.os beside the existing Parcel imports.

A test should pin down several things. A fully populated instance must round-trip through a Parcel with every getter returning its original value. A blank instance must round-trip with every field null. A hand-built Parcel with the pairs in a shuffled order must still land each value in the right field. A Parcel whose leading count is 7, one with a repeated key, one with an unknown key, and one that runs out before the count is reached must each raise BadParcelableException rather than returning a half-filled object.

@@ -1,11 +1,16 @@
 /*
  * Carries one solicitation as eight strings: an id, origin and destination with their
  * descriptions, carona, initial hour and initial value. It implements Parcelable so it can travel
- * in a Bundle or Intent. The Parcel constructor reads the strings back in exactly the order
- * writeToParcel writes them.
+ * in a Bundle or Intent. Each string is written to the Parcel together with the key of its field,
+ * and the Parcel constructor assigns values by key, so the order of writing and the order of
+ * reading can no longer drift apart and silently swap values.
  */
 package br.com.selnoro.carsharing.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,19 +25,40 @@
 	private String horaInicial;
 	private String valorInicial;
 
-	/**
-	 * Reads fields positionally. Because every field is a String, a mismatch with writeToParcel's
-	 * order still runs, but it silently swaps values.
+	/*
+	 * Keys written in front of every value so that reading does not depend on position.
+	 */
+	private static final String KEY_GLOBAL_ID = "globalId";
+	private static final String KEY_ORIGEN = "origen";
+	private static final String KEY_ORIDEN_DESCRIPTION = "oridenDescription";
+	private static final String KEY_DESTINATION = "destination";
+	private static final String KEY_DESTINATION_DESCRIPTION = "destinationDescription";
+	private static final String KEY_CARONA = "carona";
+	private static final String KEY_HORA_INICIAL = "horaInicial";
+	private static final String KEY_VALOR_INICIAL = "valorInicial";
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Reads the number of written fields and then each key and value pair, assigning every value
+	 * to the field its key names. A count that does not match, a repeated key, a missing key or an
+	 * unknown key means the Parcel was not written by writeToParcel, and reading fails instead of
+	 * swapping values.
 	 */
 	protected ItemSolicitation(Parcel in) {
-		globalId = in.readString();
-		origen = in.readString();
-		oridenDescription = in.readString();
-		destination = in.readString();
-		destinationDescription = in.readString();
-		carona = in.readString();
-		horaInicial = in.readString();
-		valorInicial = in.readString();
+		int count = in.readInt();
+		if (count != FIELD_COUNT) {
+			throw new BadParcelableException("ItemSolicitation expected " + FIELD_COUNT
+					+ " fields but found " + count);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			if (key != null && !seen.add(key)) {
+				throw new BadParcelableException("ItemSolicitation field repeated: " + key);
+			}
+			assignField(key, value);
+		}
 	}
 
 	/**
@@ -57,6 +83,43 @@
 	public ItemSolicitation() {
 	}
 
+	/**
+	 * Stores a value read from a Parcel in the field named by its key.
+	 */
+	private void assignField(String key, String value) {
+		if (key == null) {
+			throw new BadParcelableException("ItemSolicitation field without key");
+		}
+		switch (key) {
+		case KEY_GLOBAL_ID:
+			globalId = value;
+			break;
+		case KEY_ORIGEN:
+			origen = value;
+			break;
+		case KEY_ORIDEN_DESCRIPTION:
+			oridenDescription = value;
+			break;
+		case KEY_DESTINATION:
+			destination = value;
+			break;
+		case KEY_DESTINATION_DESCRIPTION:
+			destinationDescription = value;
+			break;
+		case KEY_CARONA:
+			carona = value;
+			break;
+		case KEY_HORA_INICIAL:
+			horaInicial = value;
+			break;
+		case KEY_VALOR_INICIAL:
+			valorInicial = value;
+			break;
+		default:
+			throw new BadParcelableException("ItemSolicitation unknown field: " + key);
+		}
+	}
+
 	public void setGlobalId(String globalId) {
 		this.globalId = globalId;
 	}
@@ -123,14 +186,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(globalId);
-		dest.writeString(origen);
-		dest.writeString(oridenDescription);
-		dest.writeString(destination);
-		dest.writeString(destinationDescription);
-		dest.writeString(carona);
-		dest.writeString(horaInicial);
-		dest.writeString(valorInicial);
+		dest.writeInt(FIELD_COUNT);
+		writeField(dest, KEY_GLOBAL_ID, globalId);
+		writeField(dest, KEY_ORIGEN, origen);
+		writeField(dest, KEY_ORIDEN_DESCRIPTION, oridenDescription);
+		writeField(dest, KEY_DESTINATION, destination);
+		writeField(dest, KEY_DESTINATION_DESCRIPTION, destinationDescription);
+		writeField(dest, KEY_CARONA, carona);
+		writeField(dest, KEY_HORA_INICIAL, horaInicial);
+		writeField(dest, KEY_VALOR_INICIAL, valorInicial);
+	}
+
+	/**
+	 * Writes one value preceded by the key of its field.
+	 */
+	private static void writeField(Parcel dest, String key, String value) {
+		dest.writeString(key);
+		dest.writeString(value);
 	}
 
 	@Override
